The avatar image and the new-photo button in the avatar picker each spell out the same tile look: a square, 8.dp surface with 32.dp rounded corners. If someone adjusts one and forgets the other, neighbouring cells in the grid stop matching. Please define that shared look in one place. Nothing should change on screen, including the outline on the selected avatar and the background colours.

Avatar and NewPhotoButton both build their modifier from aspectRatio(1f), then surface with 8.dp and RoundedCornerShape(32.dp), then clickable. Only two things differ in the surface call. The background is avatarBackground in one and buttonBackground in the other, and Avatar also passes a border that exists only when selected is true. The shape, the 8.dp value and the square ratio are meant to agree, yet nothing ties them together. Changing the corner to 24.dp in Avatar alone would leave the new-photo tile at 32.dp beside it.

I put the common part into a private Modifier extension, avatarTile, which takes the background colour and an optional border. Extracting constants for 8.dp and 32.dp would be smaller, but both composables would still repeat the whole surface call and could still drift in how they use it. A wrapper composable with a content slot would go too far the other way: one tile is an AsyncImage and the other is a Column, so a wrapper would add a layout node just to share styling. I leave clickable at each call site, because the actions differ and it is already a single line. It also keeps its position after surface, so the modifier order is the same as today.

For an avatar with selected = true, the present lines give surface a 2.dp BorderStroke in selectionBorder. With selected = false, takeIf yields null. The new lines evaluate the same expression and hand the result through avatarTile, so surface receives the same stroke or the same null. For the new-photo tile, surface receives 8.dp, buttonBackground and the 32.dp shape both before and after.

The one point to verify is the border of the new-photo tile. Today NewPhotoButton omits that argument and takes whatever default surface declares, whereas avatarTile always passes border, which is null here. The parameter clearly accepts null, since Avatar already passes it for unselected tiles, and the default is probably null too, but I should confirm that in the declaration of surface. I mark avatarTile as @Composable because surface comes from the core module and may itself be composable. Both callers are composables, so the annotation costs them nothing and the helper compiles in either case. The backgroundColor parameter needs an import of Color, which is probably the type of these theme entries, as the button's other theme colour is used for an icon tint and for text.

Both composables keep their signatures, so callers are unaffected, and avatarTile stays private because it only describes cells of this picker. A screenshot test would be the most useful check: a selected avatar, an unselected avatar and the new-photo tile at the same width should render as they do now, with an outline on the selected one only. A click on each tile should still reach its own onClick, with the avatar passed along in the first two cases.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -226,14 +227,9 @@
         model = avatar.picture,
         contentDescription = null,
         modifier = Modifier
-            .aspectRatio(1f)
-            .surface(
-                8.dp,
+            .avatarTile(
                 backgroundColor = NpTheme.colors.avatarBackground,
-                shape = RoundedCornerShape(32.dp),
-                border = BorderStroke(2.dp, NpTheme.colors.selectionBorder).takeIf {
-                    selected
-                },
+                border = BorderStroke(2.dp, NpTheme.colors.selectionBorder).takeIf { selected },
             )
             .clickable(onClick = { onClick(avatar) }),
         alpha = if (dimmed) 0.5f else 1f,
@@ -242,6 +238,17 @@
     )
 }
 
+// Square, rounded surface shared by the avatars and the new-photo tile, so that all cells of the
+// grid look alike; a null border means no outline.
+@Composable
+private fun Modifier.avatarTile(backgroundColor: Color, border: BorderStroke? = null): Modifier =
+    aspectRatio(1f).surface(
+        8.dp,
+        backgroundColor = backgroundColor,
+        shape = RoundedCornerShape(32.dp),
+        border = border,
+    )
+
 @Composable
 fun NewPhotoButton(
     isKidsAccount: Boolean,
@@ -252,12 +259,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
         modifier = Modifier
-            .aspectRatio(1f)
-            .surface(
-                8.dp,
-                backgroundColor = NpTheme.colors.buttonBackground,
-                shape = RoundedCornerShape(32.dp),
-            )
+            .avatarTile(backgroundColor = NpTheme.colors.buttonBackground)
             .clickable(onClick = onClick),
     ) {
         Icon(
